Every match operation flags the invoice as matched, even when none of its lines gave up any quantity or amount. This happens when no chain is found for a row's rule or no result fits the chain's bill entity. The invoice then looks matched while its lines are still fully unmatched. It should be flagged only when the match actually took something off at least one line.

For each page entity, the invoice is loaded and its lines are reduced by the totals of the matching results. After that, `ismatched` is set to true with no condition, and the comment there admits it: the invoice is flagged even when no line gave anything. The totals `qty` and `amt` stay zero in several cases. One is when `getChainMap()` returns no chain for the lowercased `invmatchrule`. Another is when no result has the row's `invpk` and the chain's bill entity. Separately, no line is touched at all when the row's `invpk` matches neither the invoice id nor any line id. In all these cases every `rowQty` and `rowAmt` on a line with non-negative unmatched values is zero and such lines keep their unmatched values, but the flag still claims a match. Any later step that reads `ismatched` as "this invoice has been matched against something" is misled.

The deduction loop is the only place that knows whether anything was taken off, so I track it there. I keep one flag per page entity, declared before the loop over the page's `entry` rows. Inside the invoice-line loop it becomes true when a line gives up a nonzero quantity or amount. After both loops, `ismatched` is set to true only if that flag is set. I check `signum() != 0` and not `> 0` because `rowQty` and `rowAmt` come from `min` against the line's unmatched value. A red invoice line carries negative unmatched values, so what it gives up is negative, and that still counts as a real match. I don't compare the header `unmatchamt` before and after. A line can give up quantity with zero amount, and that would be missed.

I also considered setting the flag to false when nothing was deducted. But an invoice matched earlier is probably already true, and a later empty match must not clear it. So when nothing is deducted the flag simply stays as loaded. The match record is still built and saved as today, and `SaveServiceHelper.update` still runs on the invoice, which in that case writes back unchanged values. Row order, the carry-over of `qty` and `amt` between lines, and the header decrement all stay the same.

Take a result row with `rs_qty` 5 and `rs_amt` 150 for an invoice whose rule's chain matches `rs_entity`, with two lines holding 100 and 80 unmatched amount. Today the lines end at 0 and 30 and the invoice is flagged true. After the change the same happens, because the first line already gives a nonzero amount. Now take a page whose row rule has no chain in the map, on an invoice loaded with `ismatched` false. Today the lines keep their values and the flag turns true. After the change the lines keep their values and the flag stays false.

A test should pin down several cases. A page with no chain, or with results of another bill entity, leaves `ismatched` as loaded while the match record is still saved. A partial deduction on one line flags the invoice. A negative (red) line that gives up a negative amount also flags it.

@@ -51,6 +51,9 @@
                 matchEntry.set("billid", result.getLong("rs_billid"));
                 matchEntry.set("billentryid", result.getLong("rs_entryid"));
             }
+            // Set once any invoice line gives up quantity or amount; only then is the invoice
+            // flagged as matched.
+            boolean deducted = false;
             // Each invoice row is matched by the bills of its rule's link (e.g. IN: the inbound
             // bills); the invoice's rows (one row in entry mode, all rows in whole-bill mode) give
             // up that much of their unmatched quantity and amount, in row order.
@@ -81,12 +84,20 @@
                     invRow.set("e_unmatchamt", invRow.getBigDecimal("e_unmatchamt").subtract(rowAmt));
                     // The header falls by exactly what the lines gave up.
                     invoice.set("unmatchamt", invoice.getBigDecimal("unmatchamt").subtract(rowAmt));
+                    // A line counts as matched when it gives up a nonzero quantity or amount; a
+                    // red (negative) line gives up a negative value and counts as well.
+                    if (rowQty.signum() != 0 || rowAmt.signum() != 0) {
+                        deducted = true;
+                    }
                     qty = qty.subtract(rowQty);
                     amt = amt.subtract(rowAmt);
                 }
             }
-            // The invoice is flagged matched even when no line gave anything.
-            invoice.set("ismatched", Boolean.TRUE);
+            // The invoice is flagged matched only when some line gave something; otherwise its
+            // flag stays as loaded, while the match record is still stored.
+            if (deducted) {
+                invoice.set("ismatched", Boolean.TRUE);
+            }
             SaveServiceHelper.save(new DynamicObject[] {matchRecord});
             SaveServiceHelper.update(new DynamicObject[] {invoice});
         }
